Transaction settings leak through the connection pool. When code calls `beginTransaction(int)` with a non-default isolation level, the connection keeps that level after commit or rollback, and it goes back to the pool with it. When code closes a pooled `DB` in the middle of a transaction, the connection goes back with auto-commit off and the uncommitted work still pending. The next borrower may then run under the wrong level, or commit someone else's changes.

Two things are wanted. Ending a transaction should restore the connection's previous isolation level. Closing a pooled `DB` should roll back any open transaction before the connection is reused.

The class hands out connections from a `DBPool` and takes them back in `close()`. It also offers simple transaction control on top of them. `beginTransaction(int transLevel)` asks the metadata whether the level is supported and, if so, calls `conn.setTransactionIsolation(transLevel)`. It then turns auto-commit off. `commitTransaction()` and `rollbackTransaction()` only call `commit()` or `rollback()` and switch auto-commit back on, and the rollback also logs a message. Nothing records the isolation level the connection had before, so nothing restores it.

For a connection the caller owns, that is a small matter. For a pooled connection it matters more. `close()` passes the same physical connection back through `closeConnection(getPoolName(url, user), conn)`, and the next `DB` that opens against that pool may get it unchanged. Take a connection whose driver default is `TRANSACTION_READ_COMMITTED` (2). The code calls `beginTransaction(Connection.TRANSACTION_SERIALIZABLE)` (8), commits, and closes. Today the pooled connection still runs at level 8. A later caller that never asked for serializable now gets it, along with its locking and its chance of serialization failures.

The second gap is in `close()`. It never looks at the transaction state. If a caller calls `beginTransaction()`, runs an update, and then hits an error path that only calls `close()`, the connection goes back to the pool with auto-commit false and the update uncommitted. The next borrower's first `commitTransaction()` would commit that stray update as well. Even without that, a borrower that never starts a transaction would see auto-commit off and would find its statements never committed.

The fix has two parts. The first is to remember the isolation level that `beginTransaction(int)` replaces and to restore it whenever the transaction ends. The second is, on close of a pooled connection, to roll back anything left open and restore the same settings before the pool sees it again. I add one private int field for the saved level. A sentinel of -1 means nothing is saved. JDBC's isolation constants are all zero or positive, so -1 cannot clash with a real level.

In `beginTransaction(int)` I read `conn.getTransactionIsolation()` inside the supported branch. Only when it differs from the requested level do I save it and change the level. I save only when nothing is saved yet. If a caller begins at 8 and then, still inside the transaction, calls `beginTransaction(4)`, the level to restore is still the original 2 and not 8. Skipping `setTransactionIsolation` when the level already matches has the same effect as today's unconditional call. When the level is unsupported, nothing is saved, which fits, because nothing is changed.

Restoring lives in one private helper that commit and rollback share. It turns auto-commit back on, then sets the saved level, and clears the sentinel only after that call succeeds. The order matters. JDBC leaves a change of isolation in the middle of a transaction up to the driver, and at that point the transaction has already been committed or rolled back, so the change is safe. The comments on commit and rollback now say that the level is put back as well.

For `close()` I considered rolling back unconditionally, whatever the state. A rollback on a connection in auto-commit mode throws on some drivers, so I check `getAutoCommit()` first. I also skip everything when `isClosed()` is true. A dead connection cannot be reset, and the pool is probably better placed to deal with it. The reset runs in its own try block, and any failure goes to `LogService.trace` under "close()". The existing try around `closeConnection` still swallows its own failures. That way the connection is still handed back and `conn` is still cleared, which matters because `DBPool` probably tracks how many connections it has out. When the rollback actually happens I log a message naming the url, in the same style as the message in `rollbackTransaction()`. A silent rollback of someone's work would be hard to diagnose.

I deliberately leave the path for a `DB` built from a raw `Connection` alone, apart from clearing the saved level. That connection really is closed. What happens to pending work on close is then the driver's business and the caller's, and the connection is never shared. Rolling back there would change behaviour for callers who may rely on their driver committing on close. Clearing the saved level on both paths, and again in `open()` next to the existing `dbMeta = null` reset, keeps a stale value from one connection from being applied to the next. Otherwise `DB` could close, reopen on a different connection, commit, and set an old level on a connection that never had it changed.

`beginTransaction()` without a level needs no change. It never touches isolation, and the auto-commit half of the reset already covers it. `dupDB()` also needs nothing, because the copy is a fresh `DB` whose field starts at the sentinel.

Here are the two examples under the new lines. First, serializable: at begin the field becomes 2 and the connection goes to 8. Commit turns auto-commit on, sets the level back to 2, and resets the field to -1. The pooled connection is at 2 again. Second, the abandoned transaction: on close, `getAutoCommit()` is false, so `rollback()` runs and the message is logged. Auto-commit goes back to true and the connection returns to the pool clean. The stray update never reaches the database.

One edge case is a failed restore after a successful commit. The `SQLException` propagates from `commitTransaction()` as it does today. The field keeps the saved level, so the later `close()` tries again. If the connection already has auto-commit on by then, the close path skips the rollback and just retries the restore. Another edge case is `close()` called twice: the second call still returns at the `conn == null` check.

A test should use a stub or in-memory connection whose isolation level and auto-commit state can be inspected after the `DB` is closed. It should check that a begin at a new level followed by commit, and also by rollback, leaves the original level. It should check that two nested begins restore the first level. It should check that closing a pooled `DB` in mid-transaction rolls back exactly once and hands over a connection with auto-commit on. It should check that an unsupported level saves nothing. Finally, a `DB` built around a raw connection should be closed without any rollback.

@@ -270,6 +270,16 @@
   /** whether or not we got the connection from a pool */
   private boolean connectionFromPool = true;
 
+  /** marks that no isolation level has been saved */
+  private static final int NO_SAVED_ISOLATION = -1;
+
+  /**
+   * the isolation level the connection had before beginTransaction(int)
+   * changed it, restored when the transaction ends; NO_SAVED_ISOLATION
+   * if the level was not changed
+   */
+  private int savedIsolation = NO_SAVED_ISOLATION;
+
   /**
    * Constructor that accepts the specified JDBC URL, connects and sets default
    * login information.
@@ -349,8 +359,10 @@
     this.user = user;
     this.pwd = pwd;
 
-    // Cached metadata belongs to the previous connection and is reloaded by beginTransaction(int).
+    // Cached metadata and any saved isolation level belong to the previous connection. Metadata is
+    // reloaded by beginTransaction(int), and a level is only saved when that call changes it.
     this.dbMeta = null;
+    this.savedIsolation = NO_SAVED_ISOLATION;
 
     conn = getConnection(getPoolName(url, user));
   }
@@ -367,14 +379,25 @@
     // close connection
     if (!connectionFromPool) {
       // A connection passed in by the caller is really closed, because it never belonged to a
-      // pool.
+      // pool. Pending work is left to the driver's close, since the connection is not shared.
       try {
         conn.close();
       }
       catch (Exception ex) {
       }
       conn = null;
+      savedIsolation = NO_SAVED_ISOLATION;
       return;
+    }
+
+    // A pooled connection may be handed to another DB next, so a transaction left open is rolled
+    // back and the transaction settings are undone before it goes back. Failures are logged and
+    // the connection is returned anyway.
+    try {
+      resetTransactionState();
+    }
+    catch (Exception ex) {
+      LogService.trace(this, "close()", ex, "");
     }
 
     // try to close connection
@@ -387,6 +410,25 @@
     catch (Exception ex) {
     }
     conn = null;
+    savedIsolation = NO_SAVED_ISOLATION;
+  }
+
+  /**
+   * Rolls back a transaction that is still open and restores auto-commit
+   * mode and the isolation level the connection had before
+   * beginTransaction(int), so the connection can be reused safely.
+   * @exception SQLException sql error
+   */
+  private void resetTransactionState() throws SQLException {
+    if (conn.isClosed()) {
+      return;
+    }
+
+    if (!conn.getAutoCommit()) {
+      conn.rollback();
+      LogService.msg("Uncommitted transaction rolled back on close of " + url);
+    }
+    endTransaction();
   }
 
   /**
@@ -508,7 +550,15 @@
 
       // set transaction level if supported
       if (dbMeta.supportsTransactionIsolationLevel(transLevel)) {
-        conn.setTransactionIsolation(transLevel);
+        int currentLevel = conn.getTransactionIsolation();
+        if (currentLevel != transLevel) {
+          // Keep the level the connection had before the first change, so that it is put back when
+          // the transaction ends instead of staying with the (possibly pooled) connection.
+          if (savedIsolation == NO_SAVED_ISOLATION) {
+            savedIsolation = currentLevel;
+          }
+          conn.setTransactionIsolation(transLevel);
+        }
       }
       else {
         LogService.err(this, "beginTransaction()", "Transaction level " + transLevel + " is not supported - using level " + conn.getTransactionIsolation() + " instead.");
@@ -534,8 +584,8 @@
     try {
       conn.commit();
       // Auto-commit is turned back on so that statements after the transaction commit individually
-      // again.
-      conn.setAutoCommit(true);
+      // again, and the isolation level in use before beginTransaction(int) is restored.
+      endTransaction();
     }
     catch (SQLException ex) {
       // rethrow
@@ -553,8 +603,9 @@
   public synchronized void rollbackTransaction() throws SQLException {
     try {
       conn.rollback();
-      // As with commit, the connection leaves transaction mode after the rollback.
-      conn.setAutoCommit(true);
+      // As with commit, the connection leaves transaction mode after the rollback and gets its
+      // earlier isolation level back.
+      endTransaction();
       LogService.msg("Transaction rolled back on " + url);
     }
     catch (SQLException ex) {
@@ -567,6 +618,22 @@
   }
 
   /**
+   * Leaves transaction mode: turns auto-commit back on and restores the
+   * isolation level that beginTransaction(int) replaced, if any.
+   * @exception SQLException sql error
+   */
+  private void endTransaction() throws SQLException {
+    conn.setAutoCommit(true);
+
+    // The saved level is only cleared once it has been set, so a failed restore is tried again on
+    // the next commit, rollback or close.
+    if (savedIsolation != NO_SAVED_ISOLATION) {
+      conn.setTransactionIsolation(savedIsolation);
+      savedIsolation = NO_SAVED_ISOLATION;
+    }
+  }
+
+  /**
    * Returns the database connection.
    * @return the database connection
    */
